The volume bar loses track of the real volume. Muting leaves the remembered level at its old value and leaves the speaker icon on "sound". The next plus press then jumps from that old level instead of from silence. Muting twice makes unmute restore silence, and unmute with nothing saved silences the stream. Values from outside are written unchecked. Changes to the system volume made while the bar is hidden are never picked up. The bar should always reflect and step from the actual stream volume. Mute and unmute should round-trip sensibly, and out-of-range values should be kept within the stream's limits.

The bar keeps its own copy of the music stream volume in `currentVolume`. The field comment says it is read from the stream only in `createView`, and after that only the class's own setters touch it. `volumeUp` and `volumeDown` step from that copy, check it against `maxVol` or `minVolume`, write it to `AudioManager`, and repaint the label, the seek bar and the sound icon. The icon-painting `if` is written out again in each of them, in `setVolume` and in `createView`, each time slightly differently.

`mute` and `unmute` do not use that copy at all. `mute` stores `volumeSeekBar.getProgress()` in `savedVolume`, sets the stream and the progress to 0 and writes "0" to the label. It never sets `currentVolume` to 0 and never changes the icon. So after muting at 7, `currentVolume` is still 7 and the icon still shows sound. A plus press then takes the stream straight from silence to 8. A minus press takes it to 6, audibly, although the user just muted. `unmute` has the mirror-image problem: it writes `savedVolume` to the stream and the bar but leaves `currentVolume` and the icon as they were.

`savedVolume` is overwritten on every mute. A second mute while already silent stores 0, so the following unmute sets the stream to 0. The comment inside `unmute` admits the related case: without an earlier mute it sets the stream to silence. "Unmute" producing silence is plainly wrong.

`setVolume` passes its argument to `setStreamVolume` unchecked, stores it in `currentVolume` and prints it in the label. If anything ever passes a value above `maxVol` or below 0, the stored copy and the label disagree with what the stream actually accepted. The next `volumeUp` check then compares against a value that never existed. `setVolume` also leaves the seek bar alone, so the three displays can drift apart.

Finally, `currentVolume` is read from `AudioManager` exactly once. The bar is inflated once and only hidden afterwards. If the music volume changes while it is hidden, through the system UI or another component, the next `show` still displays and steps from the old number.

The common cause is that every entry point repaints and stores state its own way. I want one private path that takes a wanted volume, clamps it into `minVolume..maxVol`, writes the clamped value to the stream, stores it in `currentVolume`, and repaints the label, the seek bar progress and the icon from that single value. I will call it `applyVolume`. The repaint part becomes its own small method, `refreshViews`. A third method, `syncFromStream`, reads `getStreamVolume` into `currentVolume` and calls `refreshViews` without writing the stream. `volumeUp`, `volumeDown`, `setVolume`, `mute` and `unmute` all go through `applyVolume`. `createView` uses `refreshViews` after `setMax`, so the progress is still set only once its range is known. `show` calls `syncFromStream` whenever the view already exists. On the first show, `createView` has just read the stream, so syncing again is pointless.

An alternative would be to patch each method in place: add `currentVolume = 0` and the icon line to `mute`, and so on. But that multiplies the copy of the icon logic that already differs between methods, `== 0` in one place and `> 0` in another. It also leaves the next method free to forget a step again. Another option is to drop `currentVolume` and always ask `AudioManager`. That would change how the step bounds behave, and it would cost a system call on every key press. One mirrored value that is refreshed on `show` and updated everywhere through one path is the smaller, safer fix.

For mute I save `currentVolume` rather than the seek bar progress. After this change the two are always equal, and `currentVolume` is the value the rest of the class trusts. I save it only while it is above 0, so a second mute keeps the first saved level. Unmute then follows these rules. If the stream is already audible, it stays where it is, because there is nothing to unmute. If it is silent, the saved level comes back. If nothing was ever saved, the volume goes to one step above silence, `minVolume + 1`, which `applyVolume` still caps at `maxVol`. One visible difference: muting at 7, pressing plus to 3 and then unmuting now keeps 3. Before, it jumped back to 7. I think that matches what the user did last.

Example one, with `maxVol` 15 and the stream at 7. Today `mute` sets stream 0, label "0", progress 0, `savedVolume` 7, while `currentVolume` stays 7 and the icon stays "sound". A plus press gives 8. With the new lines `mute` gives stream 0, `currentVolume` 0, label "0", progress 0 and the "nosound" icon, with `savedVolume` 7. A plus press gives 1, and `unmute` instead of the plus press gives 7 everywhere with the "sound" icon.

Example two, a fresh bar at volume 5 with no earlier mute. Pressing mute twice today saves 5 and then 0, and unmute sets the stream to 0. With the new lines the second mute skips saving because `currentVolume` is 0, so unmute restores 5. Calling `setVolume(20)` today writes 20 to the stream, `currentVolume` and the label. Now it is clamped to 15 in all three, and the seek bar is set too.

Making `setVolume` also set the seek bar progress is a small widening of what it touches. It is probably called from the seek bar listener with the bar's own progress. Setting a progress equal to the current one does nothing in Android's progress bar, so in that path nothing changes. The bar only moves when clamping produced a different value, which is exactly when it should. `setVolume` still resets the hide timer, now after the volume is applied rather than in the middle.

`syncFromStream` and the step methods call `setProgress`, which can fire the seek listener's progress callback with `fromUser` false. `volumeUp` already did that before, so this is not a new kind of call. Whether the listener reacts to non-user changes still has to be checked. At worst it would write the same value back to the stream.

The large no-sound image keeps its behaviour. `createView` still shows it when the stream is silent at creation, and `hide` still shows it when progress is 0. Because mute now keeps progress and `currentVolume` aligned, `hide` shows it exactly when the stream is muted. The click listener probably decides between `mute` and `unmute` from the bar's state. Now the icon, progress and `currentVolume` all agree, so whichever it reads, the toggle sees a consistent picture. That should still be checked once.

Both field comments become false and need mending. `currentVolume` is now read on every `show` and always kept inside `minVolume..maxVol`. `savedVolume` now holds the last audible level taken at mute, not the raw progress. The comments in `setVolume`, `mute` and `unmute` about unchecked values and restoring silence are also rewritten.

A test should pin these cases down. After a mute, `volumeUp` yields 1 and the icon is "nosound" until then. Two mutes followed by unmute restore the first level. Unmute on a silent stream with nothing saved gives 1. `setVolume` with values above `maxVol` or below 0 ends at the bound in the stream, the label and the progress. After changing the stream volume externally, `show` displays the new value and `volumeUp` steps from it.

@@ -41,7 +41,8 @@
      */
     private int minVolume = 0;
     /**
-     * Read from the stream only in createView; after that only this class's own setters change it.
+     * Mirrors the stream volume: read in createView and again on every later show(), otherwise
+     * changed only through this class's setters, which keep it within minVolume..maxVol.
      */
     private int currentVolume;
 
@@ -54,7 +55,8 @@
      */
     private int maxVol = 0;// AudioManager 设置最大声音
     /**
-     * Seek bar progress taken at mute time and restored by unmute; 0 until the first mute.
+     * Last audible volume taken at mute time and restored by unmute on a silent stream; 0 until
+     * the first mute of an audible stream.
      */
     private int savedVolume = 0;
 
@@ -117,15 +119,11 @@
         Log.i(logTag, "mProgress_CurrentValue SysMaxVolume:" + maxVol);
 
         volumeSeekBar.setMax(maxVol);
-        volumeText.setText(String.valueOf(currentVolume));
-        volumeSeekBar.setProgress(currentVolume);
-
-        // A silent stream at creation shows the mute icon and the large no-sound image.
+        refreshViews();
+
+        // A silent stream at creation also shows the large no-sound image.
         if (currentVolume == 0) {
-            soundButton.setBackgroundResource(R.drawable.nosound);// 静音
             noSoundImage.setVisibility(View.VISIBLE);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.sound);// 非静音
         }
 
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
@@ -141,15 +139,7 @@
     final void volumeUp() {
         // Stops at maxVol: with a maximum of 15, volume 14 becomes 15 and volume 15 stays.
         if (currentVolume + 1 <= maxVol) {// 最大音量值
-            currentVolume++;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            volumeText.setText(String.valueOf(currentVolume));
-            volumeSeekBar.setProgress(currentVolume);
-            if (currentVolume > 0) {
-                soundButton.setBackgroundResource(R.drawable.sound);// 非静音
-            } else {
-                soundButton.setBackgroundResource(R.drawable.nosound);// 静音
-            }
+            applyVolume(currentVolume + 1);
         }
     }
 
@@ -159,16 +149,43 @@
     final void volumeDown() {
         // Stops at minVolume: volume 1 becomes 0 and shows the mute icon, and volume 0 stays.
         if (currentVolume - 1 >= minVolume) {// 最小音量值 0
-            currentVolume--;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            volumeText.setText(String.valueOf(currentVolume));
-            volumeSeekBar.setProgress(currentVolume);
-            if (currentVolume == 0) {
-                soundButton.setBackgroundResource(R.drawable.nosound);// 静音
-            } else {
-                soundButton.setBackgroundResource(R.drawable.sound);// 非静音
-            }
+            applyVolume(currentVolume - 1);
             Log.i(logTag, "volumeLower mProgress_CurrentValue:" + currentVolume);
+        }
+    }
+
+    /**
+     * 将音量限制在 minVolume..maxVol 之间，写入系统媒体音量并刷新界面显示
+     * 
+     * @param volume 目标音量值
+     * @return 实际写入的音量值
+     */
+    private int applyVolume(int volume) {
+        int clamped = Math.max(minVolume, Math.min(maxVol, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+        currentVolume = clamped;
+        refreshViews();
+        return clamped;
+    }
+
+    /**
+     * 从系统读取当前媒体音量并刷新界面显示，不改动系统音量
+     */
+    private void syncFromStream() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        refreshViews();
+    }
+
+    /**
+     * 按 currentVolume 刷新文本、进度条与静音图标
+     */
+    private void refreshViews() {
+        volumeText.setText(String.valueOf(currentVolume));
+        volumeSeekBar.setProgress(currentVolume);
+        if (currentVolume > 0) {
+            soundButton.setBackgroundResource(R.drawable.sound);// 非静音
+        } else {
+            soundButton.setBackgroundResource(R.drawable.nosound);// 静音
         }
     }
 
@@ -188,20 +205,11 @@
      * @param volume 要设置的音量值
      */
     public void setVolume(int volume) {
-        // The seek bar is left as it is; only the stream, currentVolume, the label, the icon and
-        // the hide timer change.
+        // Values outside minVolume..maxVol are clamped; the stream, currentVolume, the label, the
+        // seek bar and the icon all take the clamped value, and the hide timer restarts.
         Log.i(logTag, "[setVol]  set vol:" + volume);
-        // volume is passed to AudioManager unchecked against the 0..maxVol range.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        currentVolume = volume;
+        applyVolume(volume);
         resetHideTimer();
-        volumeText.setText(String.valueOf(volume));
-        // Only a positive value gets the sound icon; 0 or below shows the mute icon.
-        if (volume > 0) {
-            soundButton.setBackgroundResource(R.drawable.sound);// 非静音
-        } else {
-            soundButton.setBackgroundResource(R.drawable.nosound);// 静音
-        }
     }
 
     @Override
@@ -217,6 +225,10 @@
         if (!LivePlayer.getInstance().isLogoShown()) {
             if (rootView == null) {
                 createView();
+            } else {
+                // The stream may have changed while the bar was hidden, so start from its real
+                // value.
+                syncFromStream();
             }
             AppLog.logVerbose(logTag, "-show()-" + rootView);
             // The large no-sound image is hidden while the bar shows; hide() brings it back when
@@ -270,22 +282,26 @@
      * 静音处理，保存当前音量并将系统音量设为 0
      */
     public void mute() {
-        // The saved value is the seek bar progress, not currentVolume, and the icon is left
-        // unchanged. Progress 7 saves 7 and sets the stream to 0; unmute then restores 7.
-        savedVolume = volumeSeekBar.getProgress();
-        volumeText.setText(String.valueOf(0));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        volumeSeekBar.setProgress(0);
+        // The volume is saved only while it is audible, so muting twice keeps the first saved
+        // value. Volume 7 saves 7 and sets the stream to 0 with the mute icon; unmute then
+        // restores 7.
+        if (currentVolume > 0) {
+            savedVolume = currentVolume;
+        }
+        applyVolume(0);
     }
 
     /**
      * 取消静音，恢复之前保存的音量
      */
     public void unmute() {
-        // Without an earlier mute, savedVolume is 0 and the stream is set to silence.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        volumeText.setText(String.valueOf(savedVolume));
-        volumeSeekBar.setProgress(savedVolume);
+        // An audible stream stays at its level; a silent one returns to the volume saved by mute,
+        // or to one step above silence when nothing was saved.
+        int restore = currentVolume;
+        if (restore <= 0) {
+            restore = savedVolume > 0 ? savedVolume : minVolume + 1;
+        }
+        applyVolume(restore);
     }
 
     public View getView() {
